The language parameter that every request carries is worked out once, when the network config is built, and never changes after that. If the user switches the device language, or the app offers its own language picker, requests keep sending the old value until the process restarts, so the server answers in the wrong language. The config should be able to pick up a new locale while running, either resolved again the same way as at start-up or set explicitly by the app, and clients that already hold the interceptor chain should see the new value.

Right now `initInterceptors` creates a `CommonInterceptor` as a local variable and works out a locale. It asks `FormatterFactory.forCurrentRegion()` first and, if that gives null, takes `configuration.locale` from the context's resources. It then builds a one-entry map with "language" set to language, underscore, country and hands it to `setParams`. Nothing but the `interceptors` list keeps a reference to that interceptor, and no code ever computes the locale again. Whatever the language was when the constructor ran is what the server gets for the life of this object.

That is the cause of the stale language. The interceptor is added to `interceptors`, and the header comment says `getInterceptors` returns that same list to every reader. So an OkHttp client built from this config keeps the very same `CommonInterceptor` instance. If that instance gets new params, every client built from the list picks them up without being rebuilt. That is the lever I want. Rebuilding the whole interceptor list would not help, because clients built earlier still hold the old interceptor objects.

So the plan is to keep the `CommonInterceptor` in a private field, together with the last language string it was given. The locale lookup and the parameter formatting move out of `initInterceptors` into their own methods, so construction and every later refresh use one code path. The lookup order stays as it is today: the region formatter first, then a configuration. The formatting stays language + "_" + country, so a locale with no country still gives "vi_". The server already receives that format, and I do not want to change what it sees.

Callers get three entry points. `refreshLanguage()` resolves the locale again exactly as construction does. `onConfigurationChanged(Configuration)` does the same but, when the formatter has no locale, falls back to the configuration it is given. This fits an Application's own `onConfigurationChanged`, where the new configuration arrives as an argument. `setLanguage(Locale)` is for an in-app language picker that wants to force a value. A null argument there means "resolve again", not a crash. All three return whether the value actually changed, so a caller can decide, for example, to drop cached responses. `getLanguageParam()` exposes the value being sent now, which is useful for callers and for tests.

I looked at simply making the params map a field and changing its "language" entry in place. That is the smallest change, but the map is probably read by the interceptor on OkHttp's dispatcher threads while the main thread would be writing to it, and a `HashMap` is not safe for that. Building a fresh one-entry map on each change and passing it to `setParams` avoids sharing a map that is being changed. This assumes `setParams` stores the reference or copies it. Either works, but it still has to be checked that it does not merge into an older map.

The shared helper `applyLanguage` is `synchronized`, so two refreshes racing from different threads cannot leave `languageParam` out of step with what the interceptor was given. It compares the new string with the stored one and skips `setParams` when they match. That avoids handing a new map to the interceptor on every configuration change that has nothing to do with language, such as rotation.

That skip creates one trap. `initInterceptors` is public and final, so someone may call it again. It would build a new `CommonInterceptor`, and if `languageParam` still held the old value, the comparison would find it equal and never give the new interceptor any params at all. To prevent that, `initInterceptors` clears `languageParam` to null right before applying the language, so the first apply on a new interceptor always goes through. At construction the field starts as null anyway, so the first call behaves exactly like today.

For `resolveLocale(Configuration)`, a null argument means "use `context.getResources().getConfiguration()`", which is what construction does now. The rule in the header comment, that the context must be assigned before the init methods run, still holds and still matters, since this is the only place the context is read for the locale. If the formatter returns a locale, the configuration is never consulted. That matches the present priority. It also means a device language change only shows up through `onConfigurationChanged` when the formatter has nothing, or when the formatter itself follows the device. That is probably so, but still has to be checked.

Here is one example. Say the process starts with the formatter returning null and the device set to Vietnamese, Vietnam. Today the requests carry language=vi_VN, and they keep doing so after the user switches the device to English, United States. With the new lines, construction still sends vi_VN. When the app forwards the new configuration to `onConfigurationChanged`, the lookup yields en_US, the strings differ, a new map with en_US reaches the same interceptor, and the call returns true. A second forward of the same configuration returns false and leaves the interceptor alone.

A second example is `setLanguage(new Locale("vi"))`. It produces "vi_", because the country is empty. That matches the documented behaviour of the existing comment, which I carry over to the formatting method so it still sits next to the code it describes. `setLanguage(null)` behaves like `refreshLanguage()`.

The rest of the chain does not change. The report, product JSON and logging interceptors are added in the same order, the logging interceptor stays last at level NONE, and `getInterceptors` still returns the same list object. The header comment says the constructor builds each list once and hands out the same objects. That is still true, but I add a sentence saying the language parameter is the one piece that can change afterwards, so the comment does not suggest the chain is frozen. `getInterceptors` gets a short note that the common interceptor instance survives refreshes.

No new imports are needed. `Configuration`, `Resources`, `Locale`, `Map` and `HashMap` are already imported, and `setParams` is called exactly as it is today. The new fields are private, and all public names that exist now keep their signatures. `buildLanguageParam` is static and public so the format can be tested on its own.

A test should pin down several things. First, the formatting for a locale with and without a country. Second, that construction sets the parameter once and `getLanguageParam` reports it. Third, that a refresh with an unchanged locale returns false and does not call `setParams` again. Fourth, that a changed locale returns true and updates the same interceptor instance held in `getInterceptors()`. Fifth, that calling `initInterceptors` a second time still gives the new common interceptor its params. Finally, `onConfigurationChanged` with a configuration whose locale differs from the context's should use the argument when the formatter yields nothing.

One thing I leave as it is: a null `configuration.locale` would still throw, just as it does today at construction. I am not adding a fallback value, because inventing a default language string would change what the server receives in a case the code does not handle now.

@@ -4,7 +4,9 @@
  * interceptor list, the cache and the converter list once, and stores each in a public field. The
  * getters return those same objects, so a caller that changes a returned list changes it for every
  * later reader. The context must be assigned before the init methods run, because the locale
- * fallback and the cache both read it.
+ * fallback and the cache both read it. The language parameter is the one piece that can change
+ * afterwards: refreshLanguage, onConfigurationChanged and setLanguage hand new params to the same
+ * common interceptor that the shared list already holds.
  */
 package com.lanvaza.vn.commonres.network;
 
@@ -40,6 +42,8 @@
     public ArrayList interceptors;
     public List converterFactories;
     public Cache cache;
+    private CommonInterceptor commonInterceptor;
+    private String languageParam;
 
     public DefaultNetworkConfig(Context context) {
         this.context = context;
@@ -120,18 +124,10 @@
 
     public final void initInterceptors() {
         interceptors = new ArrayList();
-        CommonInterceptor commonInterceptor = new CommonInterceptor();
-        Locale locale = FormatterFactory.forCurrentRegion().getLocale();
-        if (null == locale) {
-            final Resources resources = context.getResources();
-            Configuration configuration = resources.getConfiguration();
-            locale = configuration.locale;
-        }
-        Map<String, String> params = new HashMap<>(1);
-        // Builds the one language parameter as language_country. For example, language vi with
-        // country VN gives vi_VN, and a locale with no country gives vi_.
-        params.put("language", locale.getLanguage() + "_" + locale.getCountry());
-        commonInterceptor.setParams(params);
+        commonInterceptor = new CommonInterceptor();
+        // A new interceptor has no params yet, so the next apply must not be skipped.
+        languageParam = null;
+        applyLanguage(resolveLocale(null));
         interceptors.add(commonInterceptor);
         ReportInterceptor reportInterceptor = new ReportInterceptor();
         interceptors.add(reportInterceptor);
@@ -143,10 +139,83 @@
         interceptors.add(httpLoggingInterceptor);
     }
 
+    /**
+     * Picks the locale for the language parameter. The region formatter wins when it has one;
+     * otherwise the given configuration is used, and when that is null the context's current
+     * resources configuration.
+     */
+    public final Locale resolveLocale(Configuration configuration) {
+        Locale locale = FormatterFactory.forCurrentRegion().getLocale();
+        if (null == locale) {
+            if (configuration == null) {
+                final Resources resources = context.getResources();
+                configuration = resources.getConfiguration();
+            }
+            locale = configuration.locale;
+        }
+        return locale;
+    }
+
+    /**
+     * Builds the one language parameter as language_country. For example, language vi with
+     * country VN gives vi_VN, and a locale with no country gives vi_.
+     */
+    public static String buildLanguageParam(Locale locale) {
+        return locale.getLanguage() + "_" + locale.getCountry();
+    }
+
+    /**
+     * Returns the language parameter the common interceptor is sending at the moment.
+     */
+    public final String getLanguageParam() {
+        return this.languageParam;
+    }
+
+    /**
+     * Resolves the locale again in the same order as construction. Returns true when the
+     * language parameter changed.
+     */
+    public final boolean refreshLanguage() {
+        return applyLanguage(resolveLocale(null));
+    }
+
+    /**
+     * Like refreshLanguage, but falls back to the given configuration, as passed to an
+     * onConfigurationChanged callback, instead of the context's resources.
+     */
+    public final boolean onConfigurationChanged(Configuration newConfig) {
+        return applyLanguage(resolveLocale(newConfig));
+    }
+
+    /**
+     * Sends the given locale from now on. A null locale resolves the current one again.
+     */
+    public final boolean setLanguage(Locale locale) {
+        return applyLanguage(locale == null ? resolveLocale(null) : locale);
+    }
+
+    // Hands a fresh map to the interceptor instead of changing one it may be reading on a
+    // network thread. Skips the call when the value is unchanged.
+    private synchronized boolean applyLanguage(Locale locale) {
+        String value = buildLanguageParam(locale);
+        if (value.equals(this.languageParam)) {
+            return false;
+        }
+        Map<String, String> params = new HashMap<>(1);
+        params.put("language", value);
+        commonInterceptor.setParams(params);
+        this.languageParam = value;
+        return true;
+    }
+
     @Override public HostnameVerifier getHostnameVerifier() {
         return null;
     }
 
+    /**
+     * The common interceptor in this list stays the same instance when the language changes, so
+     * clients already built from the list send the new language parameter too.
+     */
     @Override public ArrayList getInterceptors() {
         return this.interceptors;
     }
